The crop overlay can only ever show the rectangle size that comes from the dimension resources, and it works that rectangle out once, at the first draw. Screens that need a different crop shape, such as square versus landscape frames, cannot change it at runtime. If the view is resized, for example on rotation, it keeps drawing the old rectangle and the old strips, so the cut-out is no longer centered and part of the view is left undimmed. The overlay should accept a new crop size at any time, report the size it uses, and stay centered when the view's size changes.

Today the overlay reads `cropWidth` and `cropHeight` from `R.dimen.crop_width` and `R.dimen.crop_height` in `initPaints`, which both constructors call. The only other place these values are used is the block in `onDraw` guarded by `cropRect == null`. That block builds `cropRect` and the four strips in `outerRects` from `getWidth()` and `getHeight()`. Once built, nothing ever sets `cropRect` back to null, so the rectangles are fixed for the life of the view.

That has two consequences. First, there is no way to use a crop size other than the resource values. The fields are private and have no setter, so a screen that wants a square crop for one frame and a wide one for another would need a separate layout or a separate overlay class. Second, the cached rectangles are tied to whatever size the view had at its first draw, so a later resize is simply ignored.

To make the second point concrete: a 1080x1920 view with a 600x400 crop gives a rectangle from (240,760) to (840,1160), as the comment in `onDraw` says. If the same view becomes 1920x1080, the centered rectangle should be (660,340) to (1260,740). With the present lines it stays at (240,760) to (840,1160), which reaches past the new bottom edge at 1080. The top, right and bottom strips all still end at x = 1080, because their `right` values were taken from the old `getWidth()`. So everything to the right of x = 1080 stays undimmed.

Both problems have the same fix: a way to throw the cached rectangles away so that the existing block in `onDraw` rebuilds them on the next draw. I add a small private helper that nulls `cropRect` and `outerRects`. A new public `setCropSize(float width, float height)` stores the new size, calls that helper and calls `invalidate()` so the change shows up right away. An `onSizeChanged` override calls the same helper, so a resize also leads to a rebuild.

I considered moving the rectangle arithmetic out of `onDraw` into its own method, so that a getter could return the crop rectangle even before the first draw. That would move the whole block and reindent it, which is a large change for what is wanted here. It would also add a second route into the same arithmetic. Leaving the computation where it is, and only controlling when the cache is cleared, keeps the drawing path exactly as it is. Callers that need the size can read it back through `getCropWidth()` and `getCropHeight()`. Those are cheap and need no layout.

Another option was to add XML attributes for the crop size. That needs a styleable declaration in the resources, which lives outside this class. It also does not help a screen that wants to switch shapes while it is running. A setter covers both needs, and the resource dimensions stay the defaults, so nothing changes for existing layouts.

For validation, `setCropSize` rejects any width or height that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(width > 0)` so that NaN is rejected too, since a plain `width <= 0` check would let NaN through. A zero or negative size would give a rectangle whose right edge sits at or left of its left edge, and the strips would then overlap or invert. I do not cap the size at the view's dimensions. A crop larger than the view is a legitimate way of saying "dim nothing", and the view's size is not known at construction time anyway. The values are in pixels, the same unit `getDimension` already returns, so the setter and the resource defaults mean the same thing.

`onSizeChanged` has to call `super.onSizeChanged` first and only then clear the cache. It fires before the first draw as well as on later resizes. Clearing a cache that is already null at that point is harmless. I leave `borderPaint` alone: its stroke width and dash pattern depend only on `borderThickness`, and that does not change here.

Several comments become false and need mending. The file's header comment says the rectangles are reused "on every later draw". The comment in `onDraw` says the block "runs only on the first draw". The Javadoc on `cropWidth`/`cropHeight` says the size is read from dimension resources, which now describes only the default. I reword all three to say that the rectangles are rebuilt after a resize or a crop size change. I keep the 1080x1920 example, because it still holds for the default case.

As a second example, calling `setCropSize(800, 800)` on a 1080x1920 view clears the cache and invalidates. On the next draw the block computes left = round(540 − 400) = 140 and top = round(960 − 400) = 560, then right = 140 + 800 = 940 and bottom = 560 + 800 = 1360. The top strip covers (0,0)–(1080,560), the side strips cover the rows from 560 to 1360, and the bottom strip covers (0,1360)–(1080,1920). Under the present lines, none of this is possible: the view would keep drawing (240,760)–(840,1160) forever.

The two constructors keep their signatures and still load the resource defaults, so `new CropOverlay(context, attributes)` still compiles and still draws the same rectangle as before. That is how the overlay is built by the existing test. Nothing about draw order changes either: the border is still drawn first and the strips after it, so the comment about the strips covering the outer half of the stroke stays true.

A test should pin down several things. The getters return the resource values by default and the new values after `setCropSize`. Zero, negative and NaN sizes throw. A draw after `setCropSize` uses the new rectangle. A draw after the view is laid out at a different size re-centres the rectangle and extends the strips to the new width. That last case can probably be checked by laying the view out twice at different sizes and capturing the rectangles passed to a spied `Canvas.drawRect`. The existing test presumably builds the view with a real context, so that approach should fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Dims everything outside a fixed-size rectangle centered in the view and outlines that rectangle
- * with a dashed border. Both constructors load the sizes and paints from resources. onDraw works
- * out the rectangle and its four surrounding strips from the view's size at the first draw, then
- * reuses them on every later draw.
+ * with a dashed border. Both constructors load the sizes and paints from resources; the crop size
+ * can be replaced afterwards with setCropSize. onDraw works out the rectangle and its four
+ * surrounding strips from the view's size at the first draw, then reuses them until the view is
+ * resized or the crop size changes.
  */
 package com.dalvaria.insta.pic.frame.multitouch.photosortr;
 
@@ -20,7 +21,8 @@
 public class CropOverlay extends View {
 
     /**
-     * Size of the centered rectangle in pixels, read from dimension resources.
+     * Size of the centered rectangle in pixels. Defaults to the dimension resources and can be
+     * replaced with setCropSize.
      */
     private float cropWidth;
     private float cropHeight;
@@ -66,12 +68,56 @@
 
     }
 
+    /**
+     * Replaces the size of the centered rectangle, in pixels, and redraws the overlay. Both values
+     * must be greater than zero. A size larger than the view leaves nothing dimmed on that axis.
+     */
+    public void setCropSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        discardRects();
+        invalidate();
+    }
+
+    /**
+     * Width of the centered rectangle in pixels.
+     */
+    public float getCropWidth() {
+        return cropWidth;
+    }
+
+    /**
+     * Height of the centered rectangle in pixels.
+     */
+    public float getCropHeight() {
+        return cropHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangles depend on the view's size, so they are rebuilt at the next draw.
+        discardRects();
+    }
+
+    /**
+     * Drops the cached rectangles so onDraw works them out again from the current sizes.
+     */
+    private void discardRects() {
+        cropRect = null;
+        outerRects = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This runs only on the first draw. A 1080x1920 view with a 600x400 crop gives a rectangle
-        // from (240,760) to (840,1160).
+        // This runs on the first draw and again after the view is resized or the crop size
+        // changes. A 1080x1920 view with a 600x400 crop gives a rectangle from (240,760) to
+        // (840,1160).
         if (cropRect == null) {
             cropRect = new Rect();
             cropRect.left   = Math.round((getWidth() / 2f)               - (cropWidth / 2f));
